Once a state tab (settled, debt, voided) or a month has been chosen on the cashier record screen, there is no way to go back to the full list. Every later pull, page and resume stays narrowed. The only way out is to leave the screen and open it again. Users should be able to undo each filter in place. Tapping the tab that is already selected should turn the state filter off. Long-pressing the month text should drop the month range and restore its original label. The list should then reload from the first page.

Two independent filters narrow this screen. The month range lives in startTime and endTime. The state tab lives in filterAction. loadRecords reads all three each time it builds the parameter map. It adds startTime and endTime only when both are non-null, and it adds action only when filterAction is not empty. Each filter starts out null, so the first load asks for everything.

The problem is that both fields only ever get set. Each of the three tab cases in onClick assigns "1", "2" or "3" to filterAction. It colours its own tab orange and the other two black, resets pageIndex to 1 and calls loadRecords(1). The month picker callback assigns startTime and endTime and reloads the same way. Nothing in the class sets any of them back to null. onResume, pull-down and pull-up keep whatever filter is active, because they call loadRecords with the fields as they are. A user who taps "debt" once can move between tabs but can never see all states together again. A user who picks a month is stuck inside month ranges. The field comments say as much: filterAction is "Null until a state tab is tapped, after which it holds" one of the codes, and startTime is "Null until a month is picked".

For the tabs, the natural way to undo a choice is to tap the selected tab again. Today that tap does nothing useful. filterAction already holds the same code, so the same request goes out and the same colours are applied. I want that tap to clear filterAction to null and to leave all three tabs in the unselected colour. Black is what the code already uses for tabs that are not chosen, so it is probably also the layout's resting colour. No new widget is needed, and existing behaviour for a tap on a different tab does not change.

The three tab cases are eight near-identical lines each. Adding a toggle check to each copy would triple the new logic. Instead I'll fold them into one private helper, applyStateFilter, which takes the action code. If the code equals filterAction, it sets filterAction to null. Otherwise it stores the code. It then colours each tab orange exactly when filterAction equals that tab's code and black otherwise, resets pageIndex to 1 and calls loadRecords(1). Deriving each colour from filterAction is simpler than branching per tab, and it handles the cleared case for free: when filterAction is null, none of the three equality checks holds. Each case in onClick shrinks to a call plus break. I use action.equals(filterAction) with the literal code as the receiver, so a null filterAction is safe.

For the month, the date text view is the only month control there is, and a plain tap already opens the picker. A second button would need a layout change. Clearing through a long press on the same text keeps the change inside this class. initView registers an OnLongClickListener on tvData. If both startTime and endTime are null, there is nothing to clear and it returns false. Otherwise it calls a helper, clearMonthFilter, and returns true. Returning false in the unfiltered case probably lets the press fall through to the ordinary click when the finger lifts, so the picker opens. That is a sensible result for a long press on a month that hasn't been set yet. Returning true when clearing stops the picker from opening on top of the reset.

clearMonthFilter nulls both bounds, resets pageIndex to 1 and calls loadRecords(1). Because loadRecords only sends a range when both bounds are non-null, nulling them removes startTime and endTime from the request entirely. That matches the very first load.

The date text also has to read like the unfiltered state again. The picker callback overwrites it with a "yyyy MMMM" title, and the original label comes from the layout, which the class never stores. So initView saves tvData.getText() into a new CharSequence field, monthHint, before any pick can happen, and clearMonthFilter writes it back. initView runs during onCreate, and the picker can only open after the view is clickable, so monthHint always holds the layout's label. tvData is a local in initView, and the anonymous listener captures it, so I mark it final in the file's explicit style. I pass it into the helper rather than promoting it to a field, because nothing else in the class needs it.

Neither helper clears records before reloading. That follows the existing month and tab paths, which rely on the page-1 branch of onSuccess to replace the list when the response arrives. I'm keeping that consistent rather than copying the clear-and-notify from pull-down and onResume. It also means the old rows stay on screen until the unfiltered page arrives, instead of flashing to the empty status view.

Here is one example. With no month chosen, a tap on tv_qk today sets filterAction to "2", colours tvDebt orange and sends {pageIndex=1, action=2}. A second tap on tv_qk sends exactly the same request again. After the change, the first tap behaves the same. The second tap sets filterAction to null, colours all three tabs black and sends just {pageIndex=1}.

Here is a second example. Suppose a pick is delivered with year 2024 and month 1. The callback treats month as zero-based, so startTime becomes 20240201 and endTime becomes 20240229, and the title shows 2024 February in the device language. Today those values stick for every later load. After the change, a long press on the title sets both back to null and restores the original label. The next request then carries pageIndex 1 plus the action only if a tab is still selected. Clearing the month keeps the tab filter and clearing a tab keeps the month, so the two remain independent, as they are now.

A few edge cases remain. A long press with no range set does nothing special, as covered above. Tapping a different tab while one is selected still switches directly, with no intermediate cleared state. A pull-up after clearing continues from page 2 of the unfiltered list, because the helpers reset pageIndex the same way the old cases did. The onHttpError rewind is untouched. A failed page-1 reload after clearing leaves pageIndex at 1, since the rewind only applies above 1.

Several comments become false and need fixing. The initView javadoc should mention the long press and the tab toggle. The startTime and filterAction field comments should say the values can be cleared back to null. The "Kept in fields" remark in the picker callback should note that a long press clears the range. The block comment above the tab cases moves, in substance, onto applyStateFilter.

A test should check three things. A second tap on the same tab yields a request map with no action key and all three tabs black. A long press after a month pick yields a map with neither startTime nor endTime and restores the label. A long press with no month set returns false and leaves the fields null.

@@ -67,7 +67,8 @@
      */
     private int pageIndex=1;
     /**
-     * Null until a month is picked; a range is sent only when both bounds are set.
+     * Null until a month is picked, and null again after a long press on the date text clears it;
+     * a range is sent only when both bounds are set.
      */
     private String startTime=null;
     private String endTime=null;
@@ -76,10 +77,14 @@
     private TextView tvDebt;
     private TextView tvVoided;
     /**
-     * Null until a state tab is tapped, after which it holds "1", "2" or "3". An empty value sends
-     * no action at all.
+     * Null until a state tab is tapped, after which it holds "1", "2" or "3". Tapping the selected
+     * tab again sets it back to null. An empty value sends no action at all.
      */
     private String filterAction;
+    /**
+     * The date text as the layout shows it, restored when the month range is cleared.
+     */
+    private CharSequence monthHint;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +93,8 @@
 
     /**
      * The statistics button is given a label and a listener but stays hidden. Tapping the date
-     * text opens the month picker, and the three tabs switch the filter.
+     * text opens the month picker and long-pressing it clears the chosen month. The three tabs
+     * switch the filter, and tapping the selected tab again clears it.
      */
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.headtitle);
@@ -100,8 +106,21 @@
         findViewById(R.id.line_backe_image).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.pull_cashierrecord);
         setupList();
-        TextView tvData=(TextView)findViewById(R.id.textView84);
+        final TextView tvData=(TextView)findViewById(R.id.textView84);
         tvData.setOnClickListener(this);
+        // Keep the layout's label so clearing the month can restore it.
+        monthHint=tvData.getText();
+        tvData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range there is nothing to clear; returning false leaves the press to
+                // the normal click, which opens the picker.
+                if (startTime==null&&endTime==null)
+                    return false;
+                clearMonthFilter(tvData);
+                return true;
+            }
+        });
 
         tvSettled = (TextView) findViewById(R.id.tv_jd);
         tvSettled.setOnClickListener(this);
@@ -109,6 +128,39 @@
         tvDebt.setOnClickListener(this);
         tvVoided = (TextView) findViewById(R.id.tv_zf);
         tvVoided.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the state tab for action, or clears the state filter when that tab is already
+     * selected. The selected tab is coloured orange and the others black, then page 1 is reloaded.
+     * The month range, if any, stays applied.
+     */
+    private void applyStateFilter(String action){
+        if (action.equals(filterAction)) {
+            filterAction=null;
+        } else {
+            filterAction=action;
+        }
+        int selectedColor=getResources().getColor(R.color.colorOrange);
+        int normalColor=getResources().getColor(R.color.black);
+        tvSettled.setTextColor("1".equals(filterAction)?selectedColor:normalColor);
+        tvDebt.setTextColor("2".equals(filterAction)?selectedColor:normalColor);
+        tvVoided.setTextColor("3".equals(filterAction)?selectedColor:normalColor);
+        // Records are not cleared here; the page-1 branch of onSuccess replaces them.
+        pageIndex=1;
+        loadRecords(1);
+    }
+
+    /**
+     * Drops the month range and puts the date text back to the layout's label, then reloads page 1
+     * with whatever state tab is selected.
+     */
+    private void clearMonthFilter(TextView tvData){
+        startTime=null;
+        endTime=null;
+        tvData.setText(monthHint);
+        pageIndex=1;
+        loadRecords(1);
     }
 
 
@@ -297,7 +349,7 @@
                         Log.i("lq", dateFormat.format(startCalendar.getTime()));
                         Log.i("lq", dateFormat.format(endCalendar.getTime()));
                         // Kept in fields, so later pages, pull-down refreshes and tab changes all
-                        // stay within this month.
+                        // stay within this month until a long press on the date text clears it.
                         startTime=dateFormat.format(startCalendar.getTime());
                         endTime=dateFormat.format(endCalendar.getTime());
                         // Records are not cleared here; the page-1 branch of onSuccess replaces
@@ -317,31 +369,16 @@
                 // toast.
                 Toast.makeText(this, "敬请期待", Toast.LENGTH_LONG).show();
                 break;
-            // Each tab colours itself orange and the other two black, then sets its action code
-            // and reloads page 1. The month range, if any, stays applied.
+            // Each tab selects its action code, or clears the state filter when it is already
+            // selected, and reloads page 1.
             case R.id.tv_jd:
-                tvSettled.setTextColor(getResources().getColor(R.color.colorOrange));
-                tvDebt.setTextColor(getResources().getColor(R.color.black));
-                tvVoided.setTextColor(getResources().getColor(R.color.black));
-                filterAction="1";
-                pageIndex=1;
-                loadRecords(1);
+                applyStateFilter("1");
                 break;
             case R.id.tv_qk:
-                tvDebt.setTextColor(getResources().getColor(R.color.colorOrange));
-                tvSettled.setTextColor(getResources().getColor(R.color.black));
-                tvVoided.setTextColor(getResources().getColor(R.color.black));
-                filterAction="2";
-                pageIndex=1;
-                loadRecords(1);
+                applyStateFilter("2");
                 break;
             case R.id.tv_zf:
-                tvVoided.setTextColor(getResources().getColor(R.color.colorOrange));
-                tvDebt.setTextColor(getResources().getColor(R.color.black));
-                tvSettled.setTextColor(getResources().getColor(R.color.black));
-                filterAction="3";
-                pageIndex=1;
-                loadRecords(1);
+                applyStateFilter("3");
                 break;
         }
     }
